The back-press and search code in the song list screen repeats itself. The YouTube search, with its query prefix, package and failure toast, is written out twice. The two store dialogs each build their own market intent before finishing. checkRate raises the stored counter with the same three editor lines in two branches. Any fix to one copy can miss the other. The screen should do each of these things in one place, and it must behave exactly as it does today: the same searches, store pages, dialogs, counter values and return codes.

I am deduplicating three separate things that have drifted into parallel copies in this activity. None of them needs a behaviour change, so every branch has to produce what it produces now.

First, the search. playSong and loadSearchElement both build an ACTION_SEARCH intent, restrict it to the YouTube package, put the query "Tom and jerry " plus the song name, set FLAG_ACTIVITY_NEW_TASK, start it, and catch any exception with the toast "Unable to play Video on your device." at duration 5000. The only differences are the parameter name, a stray blank line and a redundant return at the end of the try. playSong carries the doc comment and is the method the item click listener calls, so I keep its body as the single implementation. loadSearchElement shrinks to a call to playSong(position), with its existing comment kept above it. The comment stays true, because it now literally runs the same search. I keep loadSearchElement itself because it is part of the class even though nothing here calls it.

Second, the store pages. The "Rate App" listener in onRate and the "Yes" listener in loadPaidApp both end the same way. Each creates an ACTION_VIEW intent, sets its data to the "market://details?id=" prefix plus a package name, starts it, and calls finish. The only difference is the package: getPackageName() for rating and a fixed ad-free package string for the paid version. I add one private helper that takes the package name, builds the intent, starts it and finishes. Each listener keeps its own lines that differ. onRate still cancels the dialog and commits RATE_STATUS as DONE before calling the helper, so the preference is written before the store opens, as it is now. loadPaidApp still cancels first. The anonymous listeners can call the private outer method directly, just as they call startActivity and finish today.

I thought about going further and merging the whole dialog construction of onRate and loadPaidApp. Their titles, messages, button labels and the extra preference write differ enough that a shared builder would need several parameters and a callback. That would hide more than it saves. The "Latter" and "No" buttons match, but each is only a cancel and a finish. Sharing the market intent removes the real duplicated logic, the URI format, which is exactly what should live in one place.

Third, checkRate. It currently has three branches. A counter divisible by 4 (and non-zero) sets i to 1 and writes nothing. A counter divisible by 3 increments and commits, then sets i to 2. Anything else increments and commits with i left at 0. The increment-and-commit block appears twice, and the else branch is even mis-indented. I restructure it so the divisible-by-4 case returns 1 immediately. The divisible-by-3 case sets i to 2, and one shared block then increments and commits. The comment above the first branch, saying it does not raise the counter so a stored 4 keeps returning 1, remains accurate because that branch returns before any write.

Walking through values confirms nothing moves. A fresh counter of 0 fails both tests under the old and new lines: it stores 1 and returns 0. A stored 3 skips the first test and passes the second. Before, it stores 4 and returns 2. After, it sets i to 2, falls through to the shared write, stores 4 and returns 2. A stored 4 returns 1 without writing under both versions. Values nobody reaches from a fresh start, such as a seeded 6, still behave identically: 6 is not divisible by 4, is divisible by 3, stores 7 and returns 2 either way. Both tests also still require a non-zero position, so 0 never lands in either special branch. The early return for a stored DONE sits above this region and is untouched.

The tests for this screen seed the counter, press back and check the stored CURRENT_POSITION and RATE_STATUS. They expect 1 after a first press and 4 after a press from 3, and "DONE" after rating. Those values come straight out of the walk-through above. I would want the suite to also pin the 4-stays-4 case and a press from 3 returning through the paid dialog. Those two are exactly the branches whose shape changes.

Nothing public changes. PREFERENCES_FILENAME, CURRENT_POSITION and RATE_STATUS keep their names and values, the stored format is the same int and string, and onKeyDown still dispatches on the same return codes.

@@ -158,18 +158,18 @@
     }
 
     private void loadSearchElement(int position){
-		try{
-			// Runs the same YouTube search as playSong for the given list position.
-			Intent intent = new Intent(Intent.ACTION_SEARCH);
-
-			intent.setPackage("com.google.android.youtube");
-			intent.putExtra("query", "Tom and jerry "+songNameList.get(position));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			return;
-		}catch(Exception e){
-			Toast.makeText(this,"Unable to play Video on your device.",5000).show();
-		}
+		// Runs the same YouTube search as playSong for the given list position.
+		playSong(position);
+	}
+
+	/**
+	 * Opens the store page of the given package and finishes the activity.
+	 */
+	private void openMarketPage(String packageName){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(intent);
+		finish();
 	}
 
     private void loadAppIcon(){
@@ -278,13 +278,7 @@
 						editor.putString(RATE_STATUS, "DONE");
 						editor.commit();
 
-						String packageName = getPackageName();
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id="
-								+ packageName));
-						startActivity(intent);
-
-						finish();
+						openMarketPage(getPackageName());
 					}
 				});
 
@@ -324,20 +318,14 @@
 
 		// This branch does not raise the counter, so a stored 4 keeps returning 1.
 		if (position !=0 && position % 4 == 0) {
-			i = 1;
+			return 1;
 		}
-		else if(position !=0 && position % 3 == 0){
-			
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt(CURRENT_POSITION, ++position);
-			editor.commit();
-			
-			i = 2 ;
-		}else {
+		if (position !=0 && position % 3 == 0) {
+			i = 2;
+		}
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt(CURRENT_POSITION, ++position);
 		editor.commit();
-		}
 		return i;
 	}
 
@@ -362,12 +350,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.cancel();
 
-				String packageName = "com.velvafen.tomandjerryadfree.ui";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + packageName));
-				startActivity(intent);
-
-				finish();
+				openMarketPage("com.velvafen.tomandjerryadfree.ui");
 			}
 		});
 
